The minimum parent height check that makes this list ignore touches is written out twice, once in hitTest and once in dispatchTouchEvent. Both copies carry the bare number 50, and one is even indented differently. If someone tunes the threshold in one place and forgets the other, hit testing and touch dispatch fall out of step. The GestureFrameLayout would then route a gesture to a list that refuses it, or the reverse. The item hit test loop also nests its checks more deeply than it needs to. The behaviour must stay exactly as it is, but the rule should live in one place and read plainly.

Today hitTest and dispatchTouchEvent each open with the same guard. They cast getParent() to ViewGroup, read getHeight() and compare it against the literal 50. hitTest then reports no hit. dispatchTouchEvent returns false, so nothing is consumed and nothing reaches the items. The two copies are meant to be the same rule: the list is inert while its parent is collapsed. But nothing in the code ties them together. They differ already in small ways, one indented by seven spaces and the other by eight. A later change to the threshold in only one of them would split the two halves of the gesture contract. The frame layout would be told the list wants a touch that the list then drops, or the other way round.

I want one private predicate, isParentTooShort, that both methods call. The threshold should be a named constant, MIN_PARENT_HEIGHT, with the value 50. The comparison stays a strict less-than, so a parent exactly 50 px tall still takes touches, as it does now. I keep the cast and the direct getParent() call as they are. If the view is detached, getParent() returns null and both methods throw today. That stays the same, because adding a null guard here would change behaviour and is not what this cleanup is about. The Chinese line comment that sat above both guards moves into the predicate, so it still explains the check in the one place the check now lives.

The second duplication-shaped awkwardness is inside the hitTest loop. For each child, counting down from the last one, it fetches the item and its first child. It fills itemRect and contentRect, then nests two ifs, the inner one returning true. The loop body mixes the iteration order with the geometry of one item. I pull the per-item test into contentContains(ViewGroup item, int x, int y). It returns true only when the point lies in the item's hit rect and the shifted point lies in the content's hit rect. The loop then reads as what it is: walk from topmost to bottommost and stop at the first item whose content holds the point.

I considered moving the content lookup after the itemRect check, so a miss would skip the content lookup. That would change one edge case. Today an item whose first child is missing throws on contentContainer.getHitRect, whether or not the touch lands on it. With the lookup moved, only items actually touched would throw. The existing comment says plainly that a non-ViewGroup item or a missing content view makes the cast or the rect lookup fail. I keep that ordering exactly: content lookup first, both rects filled, then the short-circuiting comparison. The cast to ViewGroup stays at the call site in the loop, next to the comment that explains it, so a wrong item type still fails at the same point.

The two Rect fields stay package-visible and reused. They are fields precisely so hit testing allocates nothing, and the helper writes into them just as the inline code did. The helper is private and non-static, so it reaches them directly. No public or package API changes: interceptsHorizontal, interceptsVertical, hitTest and dispatchTouchEvent keep their signatures. ChatActivity holds a ChatRecyclerView field and goes on compiling and behaving as before. The header comment describing the 50 px rule stays accurate, since the value and both places that apply it are unchanged.

Take a concrete case. The parent is 49 px tall. Before, hitTest compares 49 < 50, which is true, and returns false, and dispatchTouchEvent does the same and returns false. After, isParentTooShort computes 49 < MIN_PARENT_HEIGHT, which is true, and both methods return false the same way. With a parent of 50 px the predicate is false, and both methods go on to the item walk and to super.dispatchTouchEvent.

Now a hit. An item sits at left 0, top 200, and its content child has the hit rect (10, 0, 300, 80) relative to the item. A touch at (50, 230) lies in the item rect. The shifted point (50, 30) lies in the content rect, so the old code returns true from the inner if. contentContains evaluates itemRect.contains(50, 230) as true, then contentRect.contains(50, 30) as true, and the loop returns true. A touch at (5, 230) passes the item check but the shifted (5, 30) misses the content rect. Both versions then go on to the next lower item and, if none matches, return false.

A test should pin the boundary: a parent of height 49 rejects the touch in both methods, and a parent of height 50 does not. It should also check that a touch inside an item but outside its first child is not a hit. And when two items overlap, the one with the higher child index must be checked first, so the reverse iteration order has to survive the rewrite.

The result is one definition of the collapsed-parent rule and one of the per-item content hit. Nothing observable changes: the same exceptions in the same situations, the same return values, and no new allocation on the touch path.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChatRecyclerView extends RecyclerView implements GestureFrameLayout.GestureChild {
+    /**
+     * Below this parent height, in pixels, the list ignores touches.
+     */
+    private static final int MIN_PARENT_HEIGHT = 50;
+
     public ChatRecyclerView(Context context) {
         this(context, null);
     }
@@ -46,10 +51,9 @@
 
     @Override
     public boolean hitTest(MotionEvent ev) {
-        //父布局高度过小时忽略触摸
-       if(((ViewGroup)getParent()).getHeight()<50){
-           return false;
-       }
+        if (isParentTooShort()) {
+            return false;
+        }
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
@@ -57,25 +61,37 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             // Each item must be a ViewGroup whose first child is the content view, or the cast or
             // the rect lookup fails.
-            final ViewGroup item = (ViewGroup) getChildAt(i);
-            final View contentContainer = item.getChildAt(0);//contentContainer
-            item.getHitRect(itemRect);
-            contentContainer.getHitRect(contentRect);
-            if (itemRect.contains(x, y)) {
-                // contentRect is relative to the item, so the point is shifted: an item at top 200
-                // touched at y 230 checks y 30.
-                if (contentRect.contains(x - itemRect.left, y - itemRect.top)) {
-                    return true;
-                }
+            if (contentContains((ViewGroup) getChildAt(i), x, y)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether (x, y), in this view's coordinates, falls inside both the item and its first child.
+     */
+    private boolean contentContains(ViewGroup item, int x, int y) {
+        final View contentContainer = item.getChildAt(0);//contentContainer
+        item.getHitRect(itemRect);
+        contentContainer.getHitRect(contentRect);
+        // contentRect is relative to the item, so the point is shifted: an item at top 200
+        // touched at y 230 checks y 30.
+        return itemRect.contains(x, y)
+                && contentRect.contains(x - itemRect.left, y - itemRect.top);
+    }
+
+    /**
+     * The single rule behind both hitTest and dispatchTouchEvent rejecting touches.
+     */
+    private boolean isParentTooShort() {
+        //父布局高度过小时忽略触摸
+        return ((ViewGroup) getParent()).getHeight() < MIN_PARENT_HEIGHT;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //父布局高度过小时忽略触摸
-        if(((ViewGroup)getParent()).getHeight()<50){
+        if (isParentTooShort()) {
             // Returning false consumes nothing and delivers nothing to the items.
             return false;
         }
